The doorphone notification dialog repeats itself in its button handlers. The see and ignore buttons each build the same anonymous task that dismisses the dialog only if it is still visible. The see button builds the same camera detail intent twice, once per layout, and only the target activity differs between the two copies. Any fix to the close-if-visible rule or to how the camera is handed over must therefore be made twice. The duplication should go, with behaviour exactly as today: same dismissal timing, same activities, same "Camera" extra, same validation.

In onManagerReady, the see button's runnable starts with handler.post of an anonymous Runnable whose run method checks isVisible() and calls dismiss(). It then branches on dialogStyle. Each branch creates an Intent, calls setClass with ctx and a CameraDetailActivity class, puts the camera under "Camera" and calls ctx.startActivity. Finally it marks the notification validated. The ignore button's runnable posts an identical anonymous Runnable and then validates the notification. So the close-if-visible rule exists twice, and the intent construction exists twice inside one if/else.

The cause is plain copy and paste. The two dismiss tasks capture no local state: they use only isVisible() and dismiss(), which belong to the fragment. In the two intent branches, the only difference is the class literal, the tablet CameraDetailActivity against the fully qualified smartphone one. Everything else is byte-for-byte the same.

For the dismiss task I follow a pattern the file already uses. closeNotificationTask is a Runnable field that calls dismiss(). I add a second field, dismissIfVisibleTask, next to it, holding the isVisible() check. Both buttons then post that one instance. Reusing one Runnable is safe: handler.post accepts the same instance any number of times, and the task holds no per-click state. I keep posting through the local handler in onManagerReady rather than the field handler. The existing comment says that local handler is used only for these dismissals, so the threading stays exactly as it is, and that comment remains true. A private method that posts the dismissal is another option, but it would hide which handler is used. A field Runnable reads like closeNotificationTask and keeps the change small.

For the intent, I pick the activity class with a conditional held in a Class<?> local. I then build the intent once with the same setClass, putExtra and startActivity calls. The two class literals have unrelated generic types, so Class<?> is the natural common type, and setClass takes a Class<?> anyway. I keep new Intent() followed by setClass instead of the two-argument constructor, because that is the style already in use and the result is the same.

Order is what matters most here. Today the see runnable posts the dismissal first, then starts the activity, then validates. Because the dismissal is posted, it runs after the runnable returns. In the new version the post is still the first statement, the single startActivity still follows, and setValidated still comes last. In the ignore runnable, the post still comes before setValidated. The comments about the posted dismissal and the dialogStyle choice need rewording. The isVisible detail now lives in the field's own javadoc, and the intent comment should speak of one activity receiving the extra instead of both.

Two examples. With dialogStyle true, as when NotificationActivity passes isTablet() on a tablet, a press on see today runs the first branch. That sets the tablet CameraDetailActivity with the camera extra, and the dialog is dismissed on the next loop pass if it is still visible. After the change, detailActivityClass is the tablet CameraDetailActivity and the same intent is started, followed by the same posted dismissal. With dialogStyle false, both versions start the smartphone CameraDetailActivity. With ignore pressed on a dialog that something else already hid, both versions post the task, find isVisible() false, and skip dismiss(). The notification is still validated.

Nothing outside the button handlers changes. The close button, the auto-close timer, the light command row and the argument keys are untouched. The public newInstance signature is unchanged, so the NotificationActivity call keeps working. The UI tests wait for the dialog's view to appear and should see no difference.

A test should check that pressing see in each dialogStyle starts the matching activity with the camera under "Camera" and validates the notification. It should also check that ignore validates and closes the dialog. A third case should trigger a button after the dialog is dismissed and confirm nothing throws from a second dismiss.

@@ -76,6 +76,19 @@
 			dismiss();
 		}
 	};
+	/**
+	 * Posted by the see and ignore buttons so their own work runs before the dialog closes; it
+	 * skips dismissing a dialog that is no longer shown.
+	 */
+	private Runnable dismissIfVisibleTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isVisible()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public DoorphoneNotificationDialogFragment() {
 		// Back presses and outside touches do not close the dialog, so only the close button, the
@@ -210,31 +223,18 @@
 						@Override
 						public void run() {
 							// Dismissal is posted rather than called directly, so the activity
-							// launch and validation below run first; isVisible skips dismissing a
-							// dialog no longer shown.
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (isVisible()) {
-										dismiss();
-									}
-								}
-							});
+							// launch and validation below run first.
+							handler.post(dismissIfVisibleTask);
 							// The same dialogStyle flag picks the tablet or smartphone camera
-							// detail activity, and both receive the camera under the "Camera"
+							// detail activity, which receives the camera under the "Camera"
 							// extra.
-							if (dialogStyle) {
-								Intent intent = new Intent();
-								intent.setClass(ctx,CameraDetailActivity.class);
-								intent.putExtra("Camera",camera);
-								ctx.startActivity(intent);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(ctx,com.welvera.android.domovea.ui.smartphone.cameras.CameraDetailActivity.class);
-								intent.putExtra("Camera",camera);
-								ctx.startActivity(intent);
-							}
+							Class<?> detailActivityClass = dialogStyle
+									? CameraDetailActivity.class
+									: com.welvera.android.domovea.ui.smartphone.cameras.CameraDetailActivity.class;
+							Intent intent = new Intent();
+							intent.setClass(ctx,detailActivityClass);
+							intent.putExtra("Camera",camera);
+							ctx.startActivity(intent);
 							// Only the see and ignore buttons mark the notification validated; the
 							// close button and the auto-close timer do not.
 							notificationService.setValidated(notification);
@@ -246,15 +246,7 @@
 						
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (isVisible()) {
-										dismiss();
-									}
-								}
-							});
+							handler.post(dismissIfVisibleTask);
 							notificationService.setValidated(notification);
 						}
 					});
